The category blocker dialog loses everything when it is recreated, for example when the screen rotates or the app comes back after the system reclaimed it. A user who already typed the correct password and was choosing categories is sent back to the password prompt. A first-time user loses the boxes they just ticked. Unsaved choices vanish without warning, which is frustrating on TV boxes and phones that rotate easily. After recreation the dialog should come back in the same mode it was in, with the same categories checked. Saving, cancelling and the stored preferences must behave exactly as they do today.

Today the dialog builds its whole state inside `onCreateDialog`. It inflates the layout and calls `loadCategoriesAndSetupUI`, which reads the stored password and blocked set from `SharedPreferences` and decides between two modes. If no password is stored, it shows the list immediately. The adapter is seeded with `currentBlockedCategories`. If a password exists, it hides `tvSelectCategories` and the RecyclerView and waits for `handleSave` to verify the typed value. When the value matches, `handleSave` switches the views, creates a fresh `CategorySelectionAdapter`, changes the button text and replaces the save listener with one that writes the selection.

None of that survives a recreation of the fragment. `savedInstanceState` is passed to `onCreateDialog` but never read, and there is no `onSaveInstanceState`. Whether the password was already accepted exists only in which views are visible and which lambda is attached to `btnSave`. The checked boxes live only inside the adapter instance. When the system rebuilds the DialogFragment, `loadCategoriesAndSetupUI` runs again from scratch. It looks at the preferences, sees a stored password and shows the prompt again. Or it sees none and seeds the adapter from the stored set, which is empty the first time.

Take an example. A password is stored and the user types it correctly. The list appears, pre-checked with whatever the preference set holds. The user ticks two more categories, say ids "12" and "34", and rotates the device. Under the present lines the new dialog shows the password prompt with the list hidden. "12" and "34" are gone, because nothing was written to preferences. Only the button's save lambda writes them. Under the new lines, `onSaveInstanceState` stores `passwordVerified = true` and the adapter's selected ids as a string array list. The recreated dialog reads both in `onCreateDialog`. Because a password is stored and `passwordVerified` is true, `loadCategoriesAndSetupUI` goes straight to the selection screen, and that screen's adapter starts with the saved ids, "12" and "34" included.

The second example is the first-time flow. No password is stored. The user ticks "7", types four digits and rotates before pressing save. Today the recreated list is seeded from `prefs.getStringSet`, which gives the empty default, so "7" is unchecked. With the change, the first-time branch asks for the restored selection first and falls back to the stored set only when nothing was restored, so "7" stays checked. The typed password is probably restored by the normal view-state mechanism of the dialog's window, since the EditText has an id. I don't need to handle it myself, but it is worth checking on a device.

I keep the saved state small: one boolean for "password already accepted" and the list of selected ids. I could also save which screen is showing or the button text, but both follow from the boolean and the stored password. Deriving the UI from them keeps the two paths identical.

The verified screen currently exists only as an inline block inside `handleSave`. Both `handleSave` and the restore path need it, so I move that block into its own private method that takes the `SharedPreferences`. `handleSave` then just sets `passwordVerified = true` and calls it. The method does what the inline code did: it hides the prompt and the password field, shows the title and list, builds the adapter, sets the button text from `lookupStrings` index 4 and installs the listener that writes index 2 and toasts index 12. Duplicating the block in the restore path would be the other option the code suggests, but then two copies of the save lambda would drift apart.

Ordering in `onCreateDialog` matters and needs care. Right now `btnSave.setOnClickListener(v -> handleSave())` runs after `loadCategoriesAndSetupUI`. If the restore path installs the "save selection" listener inside `loadCategoriesAndSetupUI`, that later line would overwrite it. The button would then show the save text but run the password check, and with the password field hidden that would fail the length check. So I set both button listeners before loading the UI, and the restored selection mode replaces the default one. Reading the saved bundle also has to happen before the load call.

The restored selection should be used once. I hold it in a field and hand it out through a small helper that returns it and clears it, or returns the supplied fallback when there is none. If the user later goes through the verification step again in the same instance, they get the stored preferences and not a stale bundle. In practice only one adapter is built per dialog instance, but it costs nothing to be explicit.

Now the edge cases. If a bundle says verified but the stored password has meanwhile disappeared, the verified flag is only consulted inside the "password exists" branch, so the dialog falls back to first-time mode. That is the right behaviour. If there are no categories at all, the early `dismiss()` still happens before any of this, as today. If the dialog is recreated while still on the password prompt, `adapter` is null. `onSaveInstanceState` then writes only the boolean, which is false, and no id list. The restore then does nothing special, so the prompt appears again just as it does now.

Saving `new ArrayList<>(adapter.getSelectedCategoryIds())` copies the ids into a bundle-friendly type. The restore wraps them back into a `HashSet`. Whether `CategorySelectionAdapter` copies the set it receives or mutates it in place still has to be checked. The present code already passes the preferences set straight in, so the change adds no new risk there.

Nothing that callers see changes. `newInstance`, `setOnBlockCategoriesListener` and the `OnBlockCategoriesListener` callback keep their signatures. The screen that opens the dialog still creates it, registers itself and receives the id set on save. The preference file, password key and blocked-set key are the same three entries of `lookupStrings`, written at the same moments. The new bundle keys are private, live only in the instance state and never reach stored data. One thing that remains as it is: the listener reference itself is not part of the saved state. A fragment rebuilt purely by the system may still lose its callback until the caller sets it again, but preferences are written regardless.

A test should pin down a few things. After the password is verified and the dialog is recreated, the list is visible, the password field is gone, and the save button writes the selection. Ids ticked but not saved survive recreation in both modes. A recreation on the password prompt still shows the prompt. And pressing save in the restored selection mode updates the blocked set without asking for the password again.

I keep the existing comment style in Portuguese for the new comments. I also adjust the comment near the save listener, because it now has to explain why the default listener is installed before the UI is loaded.

@@ -40,6 +40,12 @@
     private Button btnCancel, btnSave; // Botões do dialog_category_blocker.xml
     private TextView tvPasswordPrompt, tvSelectCategories; // TextViews para alternar entre senha e categorias
 
+    // Estado preservado entre recriações do diálogo (ex.: rotação de tela)
+    private static final String STATE_PASSWORD_VERIFIED = "state_password_verified";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private boolean passwordVerified;
+    private Set<String> restoredSelection;
+
     // Listener para notificar a Activity/Fragment chamador sobre as categorias bloqueadas
     public interface OnBlockCategoriesListener {
         void onCategoriesBlocked(Set<String> blockedCategoryIds);
@@ -72,13 +78,23 @@
 
         recyclerViewCategoriesToBlock.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Recupera o estado salvo (ex.: após rotação de tela)
+        if (savedInstanceState != null) {
+            passwordVerified = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredSelection = new HashSet<>(savedIds);
+            }
+        }
+
+        btnCancel.setOnClickListener(v -> dismiss());
+
+        // A lógica de salvar varia dependendo se a senha já existe ou não.
+        // Definido antes de carregar a UI para que o modo de seleção restaurado possa substituí-lo.
+        btnSave.setOnClickListener(v -> handleSave());
+
         // Carrega todas as categorias disponíveis do ConteudoCache
         loadCategoriesAndSetupUI();
-
-        btnCancel.setOnClickListener(v -> dismiss());
-
-        // A lógica de salvar varia dependendo se a senha já existe ou não
-        btnSave.setOnClickListener(v -> handleSave());
 
         return builder.create();
     }
@@ -126,6 +142,11 @@
         Set<String> currentBlockedCategories = prefs.getStringSet( Array.get(lookupStrings, 2).toString(), new HashSet<>());
 
         if (savedPassword != null && !savedPassword.isEmpty()) {
+            if (passwordVerified) {
+                // Cenário 2 restaurado: senha já validada antes da recriação - volta direto à seleção
+                showCategorySelection(prefs);
+                return;
+            }
             // Cenário 2: Senha já existe - Pedir senha primeiro
             tvPasswordPrompt.setText( Array.get(lookupStrings, 10).toString());
             tvSelectCategories.setVisibility(View.GONE);
@@ -136,8 +157,9 @@
             tvSelectCategories.setVisibility(View.VISIBLE);
             recyclerViewCategoriesToBlock.setVisibility(View.VISIBLE); // Mostra o RecyclerView
 
-            // Inicializa o adapter com as categorias e os IDs das categorias atualmente bloqueadas
-            adapter = new CategorySelectionAdapter(allCategories, currentBlockedCategories);
+            // Inicializa o adapter com as categorias e os IDs das categorias atualmente bloqueadas,
+            // ou com a seleção em andamento caso o diálogo tenha sido recriado
+            adapter = new CategorySelectionAdapter(allCategories, consumeRestoredSelection(currentBlockedCategories));
             recyclerViewCategoriesToBlock.setAdapter(adapter);
         }
     }
@@ -167,29 +189,53 @@
             // Cenário 2: Senha já existe - Verifica a senha digitada
             if (enteredPassword.equals(savedPassword)) {
                 // Senha correta! Altera a UI para selecionar categorias
-                tvPasswordPrompt.setVisibility(View.GONE);
-                etPassword.setVisibility(View.GONE);
-                tvSelectCategories.setVisibility(View.VISIBLE);
-                recyclerViewCategoriesToBlock.setVisibility(View.VISIBLE);
-
-                // Pré-seleciona as categorias atualmente bloqueadas
-                Set<String> currentBlockedCategories = prefs.getStringSet( Array.get(lookupStrings, 2).toString(), new HashSet<>());
-                adapter = new CategorySelectionAdapter(allCategories, currentBlockedCategories);
-                recyclerViewCategoriesToBlock.setAdapter(adapter);
-
-                // Altera o texto do botão e o ouvinte de clique
-                btnSave.setText( Array.get(lookupStrings, 4).toString());
-                btnSave.setOnClickListener(v -> {
-                    prefs.edit().putStringSet( Array.get(lookupStrings, 2).toString(), adapter.getSelectedCategoryIds()).apply();
-                    Toast.makeText(getContext(),  Array.get(lookupStrings, 12).toString(), Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.onCategoriesBlocked(adapter.getSelectedCategoryIds());
-                    }
-                    dismiss();
-                });
+                passwordVerified = true;
+                showCategorySelection(prefs);
             } else {
                 Toast.makeText(getContext(), Array.get(lookupStrings, 5).toString(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private void showCategorySelection(SharedPreferences prefs) {
+        tvPasswordPrompt.setVisibility(View.GONE);
+        etPassword.setVisibility(View.GONE);
+        tvSelectCategories.setVisibility(View.VISIBLE);
+        recyclerViewCategoriesToBlock.setVisibility(View.VISIBLE);
+
+        // Pré-seleciona as categorias atualmente bloqueadas (ou a seleção em andamento, se restaurada)
+        Set<String> currentBlockedCategories = prefs.getStringSet( Array.get(lookupStrings, 2).toString(), new HashSet<>());
+        adapter = new CategorySelectionAdapter(allCategories, consumeRestoredSelection(currentBlockedCategories));
+        recyclerViewCategoriesToBlock.setAdapter(adapter);
+
+        // Altera o texto do botão e o ouvinte de clique
+        btnSave.setText( Array.get(lookupStrings, 4).toString());
+        btnSave.setOnClickListener(v -> {
+            prefs.edit().putStringSet( Array.get(lookupStrings, 2).toString(), adapter.getSelectedCategoryIds()).apply();
+            Toast.makeText(getContext(),  Array.get(lookupStrings, 12).toString(), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onCategoriesBlocked(adapter.getSelectedCategoryIds());
+            }
+            dismiss();
+        });
+    }
+
+    // Retorna a seleção restaurada (uma única vez) ou, se não houver, a seleção informada
+    private Set<String> consumeRestoredSelection(Set<String> fallback) {
+        if (restoredSelection == null) {
+            return fallback;
+        }
+        Set<String> selection = restoredSelection;
+        restoredSelection = null;
+        return selection;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.getSelectedCategoryIds()));
         }
     }
 
